The seven arrayToString overloads for boolean, byte, short, int, long, float and double arrays each repeat the same join loop: the null check, the StringBuilder sized at six characters per value, the comma before every element after the first, and the per-type toString call. Any change to the text format, such as the separator, the null result or the capacity guess, has to be made seven times, and the copies can drift apart. Only one copy of the joining logic should remain. The text each overload produces, including "" for null, must not change, because the matching ...ArrayFromString parsers read it back.

Today every arrayToString overload carries its own copy of one small algorithm. It returns "" when the array is null. It creates a StringBuilder with room for length * 6 characters and walks the array. Before every element except the first it appends a comma, and then it appends the element using the static toString of that primitive's wrapper: Boolean.toString, Byte.toString, Short.toString and so on through Double.toString. The overloads differ only in the parameter type and that one call. That makes seven copies of roughly eight identical lines. The boolean overload's javadoc states the format rules ("commas and no spaces", null gives "", six characters only set the capacity), but the code behind those rules exists seven times.

The duplication comes from Java primitives. A boolean[] and an int[] share no element type that a single loop could index, so the overloads were written out by hand. The public overloads must stay, because callers pass primitive arrays and rely on overload resolution, for example with the (int[]) null cast in the tests. Only their bodies can be shared.

I want one private helper that does the joining and accepts any primitive array as an Object, plus seven overloads that each consist of a single return. The standard library already supports this through java.lang.reflect.Array: getLength works on every primitive array type, and get returns the element boxed. The boxed value's toString gives exactly the text of the static method the current code calls. Boolean.toString() gives "true" or "false", Integer.toString() delegates to Integer.toString(int), Float.toString() delegates to Float.toString(float), and the same holds for Byte, Short, Long and Double. String.valueOf on the boxed object therefore writes the same characters as before for every value, including NaN, Infinity and -0.0. That matters, because the float and double round trips depend on the writer and the parser agreeing on those spellings.

I considered two other routes. The first is a small interface that maps an index to a string, with each overload passing an anonymous class or a lambda. That needs a new type, and lambdas depend on a Java level I have not confirmed for this project. Anonymous classes would make each overload nearly as long as it is now. The second is to make the ...ArrayFromString parsers share code as well. That is harder: they must store into typed primitive arrays and each numeric one throws from its own parse method, so sharing them through reflection (Array.set with boxed values) would obscure which NumberFormatException comes from where. The writers are the part that is purely repetitive, so this refactor covers only them and leaves the parsers and the byte conversions alone.

The helper keeps the null check, so it returns "" for null just as each overload does now. Every overload passes its argument through unchanged, which means a null typed array reaches the helper as a null Object and still yields "". An empty array gives length 0, the loop does not run, and the result is "". Array.getLength throws IllegalArgumentException for a non-array, but the helper is private and only the seven overloads call it, always with an array or null, so that path cannot be reached. The initial capacity remains length * 6 and is still only a capacity hint.

Two examples. For int {1, -2}, the current int overload appends "1", then ",", then "-2", giving "1,-2". With the helper, getLength returns 2, Array.get yields Integer 1 and Integer -2, and String.valueOf gives "1" and "-2", so the result is again "1,-2". For float {0.1f, NaN}, the current code writes "0.1,NaN". The boxed Float values produce "0.1" and "NaN", so the result is "0.1,NaN" again, and floatArrayFromString still reads it back into the same two floats.

The only cost is boxing: one wrapper object per element. These arrays are stored as column text, so they are probably small, and the string building already allocates. I accept that in exchange for one loop instead of seven. Byte, Short, Integer and Long boxing for small values reuses cached instances anyway.

The comments need attention. The boolean overload's javadoc currently describes the capacity hint, which will live in the helper, so that sentence moves to the helper's javadoc. The overload's javadoc keeps the part callers care about: commas, no spaces, "" for null and for an empty array. The float javadoc says Float.toString writes enough digits for Float.parseFloat to recover the value. That stays true, because the boxed Float's toString is Float.toString, so I leave it unchanged. The new import of java.lang.reflect.Array goes next to the existing java.nio and java.util imports. The name Array does not clash with anything else in the file.

The existing round-trip tests already cover the contract: ints, doubles and booleans go through arrayToString and back, and (int[]) null becomes an empty array. A useful addition is a check of exact strings for each type, for example that the byte array {-128, 127} gives "-128,127", that a float array holding NaN and negative zero gives "NaN,-0.0", and that a null argument of each array type gives "". Those checks pin down that the boxing route writes the same text the per-type calls wrote.

No public signature changes, no result text changes, and the parsers and byte conversions are left alone, so every caller compiles and gets the same output as before.

@@ -9,6 +9,7 @@
  */
 package de.landetia.sqlite_annotations;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -121,76 +122,49 @@
         return bits;
     }
     /**
+     * Shared by every arrayToString overload; value is a primitive array or null. Array.get boxes
+     * each element, and the box's toString writes the same text as the static toString of its
+     * type, for example Float.toString. The six characters per value only set the starting
+     * capacity.
+     */
+    private static String joinWithCommas(final Object value) {
+        if(null == value) return "";
+        final int length = Array.getLength(value);
+        final StringBuilder text = new StringBuilder(length * 6);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) text.append(',');
+            text.append(String.valueOf(Array.get(value, i)));
+        }
+        return text.toString();
+    }
+    /**
      * Joins values with commas and no spaces. Null and an empty array both give "", which
-     * booleanArrayFromString reads as an empty array. The six characters per value only set the
-     * starting capacity.
+     * booleanArrayFromString reads as an empty array.
      */
     public static String arrayToString(final boolean[] value) {
-        if(null == value) return "";
-        final StringBuilder hexStr = new StringBuilder(value.length * 6);
-        for (int i = 0; i < value.length; ++i) {
-            if (i > 0) hexStr.append(',');
-            hexStr.append(Boolean.toString(value[i]));
-        }
-        return hexStr.toString();
+        return joinWithCommas(value);
     }
     public static String arrayToString(final byte[] value) {
-        if(null == value) return "";
-        final StringBuilder hexStr = new StringBuilder(value.length * 6);
-        for (int i = 0; i < value.length; ++i) {
-            if (i > 0) hexStr.append(',');
-            hexStr.append(Byte.toString(value[i]));
-        }
-        return hexStr.toString();
+        return joinWithCommas(value);
     }
     public static String arrayToString(final short[] value) {
-        if(null == value) return "";
-        final StringBuilder hexStr = new StringBuilder(value.length * 6);
-        for (int i = 0; i < value.length; ++i) {
-            if (i > 0) hexStr.append(',');
-            hexStr.append(Short.toString(value[i]));
-        }
-        return hexStr.toString();
+        return joinWithCommas(value);
     }
     public static String arrayToString(final int[] value) {
-        if(null == value) return "";
-        final StringBuilder hexStr = new StringBuilder(value.length * 6);
-        for (int i = 0; i < value.length; ++i) {
-            if (i > 0) hexStr.append(',');
-            hexStr.append(Integer.toString(value[i]));
-        }
-        return hexStr.toString();
+        return joinWithCommas(value);
     }
     public static String arrayToString(final long[] value) {
-        if(null == value) return "";
-        final StringBuilder hexStr = new StringBuilder(value.length * 6);
-        for (int i = 0; i < value.length; ++i) {
-            if (i > 0) hexStr.append(',');
-            hexStr.append(Long.toString(value[i]));
-        }
-        return hexStr.toString();
+        return joinWithCommas(value);
     }
     /**
      * Float.toString writes enough digits for Float.parseFloat to recover the same float, so the
      * text round trip keeps each value.
      */
     public static String arrayToString(final float[] value) {
-        if(null == value) return "";
-        final StringBuilder hexStr = new StringBuilder(value.length * 6);
-        for (int i = 0; i < value.length; ++i) {
-            if (i > 0) hexStr.append(',');
-            hexStr.append(Float.toString(value[i]));
-        }
-        return hexStr.toString();
+        return joinWithCommas(value);
     }
     public static String arrayToString(final double[] value) {
-        if(null == value) return "";
-        final StringBuilder hexStr = new StringBuilder(value.length * 6);
-        for (int i = 0; i < value.length; ++i) {
-            if (i > 0) hexStr.append(',');
-            hexStr.append(Double.toString(value[i]));
-        }
-        return hexStr.toString();
+        return joinWithCommas(value);
     }
 
     /**
